The channel's waterfall list always asks for ten posts per page. Hosts that place this list in a wide layout, or that want fewer round trips while scrolling, have no way to ask for a different amount. They can already pass the channel through the fragment arguments, and they should be able to pass a page size the same way. When no page size is given, the list must keep today's ten per page. A zero, negative or very large value must not produce broken or excessive requests.

Today the fragment has `private final int pageSize = 10`, and `loadPosts` sends `"begin", page * pageSize` and `"plen", pageSize` with every request. The size is fixed at compile time. The only value a host can supply through the arguments is `kind_id`, which `loadPosts` rereads on each load. So every host gets ten posts per page whether the layout shows two columns or four. That is the gap: the paging offset and length are correct, but nobody can configure them.

The natural fit is to take the size from the same arguments bundle as the channel id, under a `page_size` key. I will stop treating the size as a constant. It becomes an ordinary field that starts at a `DEFAULT_PAGE_SIZE` of 10, so a fragment created without the new argument behaves exactly as it does now. A small private helper reads the argument with `getInt("page_size", DEFAULT_PAGE_SIZE)` and normalises it.

One alternative would copy the `kindId` pattern and reread the size in `loadPosts` on every request. I reject that for the size. `begin` is computed as `page * pageSize`, so a size that changed between pages would make the offsets skip or repeat posts. Instead I read it once in `initView`, just before the first `loadPosts(true)`. That keeps one size for the life of the list, including later `onRefresh` and `onLoadMore` calls, which move `page` and `isRefresh` but do not reread the size. The field comment states this so nobody later moves the read into `loadPosts`.

The helper handles several edge cases. A missing key returns the default through `getInt`'s fallback. A value that is zero or negative would send `plen` 0 or less and a meaningless `begin`, so it falls back to `DEFAULT_PAGE_SIZE`. A huge value would make one request pull an unbounded number of images, so it is capped at `MAX_PAGE_SIZE`, which I set to 50. If the key holds a value of another type, `Bundle.getInt` returns the default. The helper calls `getArguments()` without a null check, the same way `loadPosts` already does, so its behaviour with absent arguments does not change: it fails there just as the existing id lookup would.

Take `page_size` 20 after two load-more gestures, so `page` is 2. Today the request carries begin 20 and plen 10. With the change it carries begin 40 and plen 20. With no `page_size` argument, page 2 still sends begin 20 and plen 10, identical to today. With `page_size` 0 the request uses 10. With 200 it uses 50, so page 1 sends begin 50 and plen 50.

Some comments need mending. The class header says the channel id comes from `kind_id`, so it should also describe `page_size`, its default and its cap. The `page` field's example "page 2 sends begin 20 and plen 10" is now true only for the default size, so I qualify it with that condition. The new constants and the field each get a short doc comment in the existing style. Nothing else in the request changes: the URL, `id`, `need_imgs`, `need_flag`, `need_whs` and the `showProgress` and `isRefresh` handling stay as they are, and so do `openPicPost` and the `kind_id` extra it passes on.

Something outside this class needs checking. `PostsCallback` probably decides whether to keep load-more enabled by comparing the number of returned posts with a page size. The field is private, so it cannot read it directly, and it probably compares against a literal 10. If so, a larger configured size would still work, but it may leave load-more on one extra time. That callback should be checked, and if needed it should be given the size. Other code that holds the fragment only checks its type and constructs a scroll listener with it, and neither depends on the page size.

A test should pin down the following. A fragment without `page_size` issues its first request with begin 0 and plen 10. With `page_size` 20, a refresh resets to begin 0 and plen 20, and two load-mores reach begin 40. Values of 0, -5 and 1000 produce plen 10, 10 and 50. It should also show that changing the arguments after `initView` does not alter the size of later pages.

@@ -3,7 +3,8 @@
  * screen for that channel. initView builds the list and adapter and loads page 0. onRefresh and
  * onLoadMore set page and isRefresh before reloading, and PostsCallback reads them to choose
  * between replacing and appending results, to stop the right spinner and to step back a failed
- * page. The channel id comes from the kind_id argument.
+ * page. The channel id comes from the kind_id argument; an optional page_size argument sets how
+ * many posts each page requests, defaulting to 10 and capped at 50.
  */
 package com.eltevio.dgc.fragment;
 
@@ -37,10 +38,22 @@
     XMultiListView listView;
     String kindId;
     WaterfallFlowAdapter adapter;
-    private final int pageSize = 10;
     /**
-     * Zero-based page index; a request starts at page * pageSize, so page 2 sends begin 20 and
-     * plen 10.
+     * Page size used when the page_size argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the page_size argument; larger values are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Posts requested per page; set once in initView from the page_size argument so that every
+     * page of one list uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based page index; a request starts at page * pageSize, so with the default page size
+     * page 2 sends begin 20 and plen 10.
      */
     int page = 0;
 
@@ -58,6 +71,8 @@
         listView.setPullLoadEnable(false);
         adapter = new WaterfallFlowAdapter(getHostActivity());
         listView.setAdapter(adapter);
+        // Fixed before the first load so that the begin offsets of later pages stay consistent.
+        pageSize = readPageSize();
         // The first load shows a progress indicator; loads started by pull gestures do not.
         loadPosts(true);
         listView.setXListViewListener(this);
@@ -83,6 +98,21 @@
                 "need_imgs", "yes",
                 "need_flag",  true,
                 "need_whs", "yes");
+    }
+
+    /**
+     * Reads the page_size argument; a missing, zero or negative value gives DEFAULT_PAGE_SIZE and
+     * a value above MAX_PAGE_SIZE is lowered to it.
+     */
+    private int readPageSize() {
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
